Clearing the ground rewrites the selection file in place. If the detector fails partway, the user's selection can be left half written, and the panel then takes up that damaged file. If the failure is an Error, such as running out of memory on a large cloud, the progress never finishes and the panel stays busy.

A failed run should leave the selection as it was before the run, and the panel should become usable again however the run ends. If the selection cannot be safeguarded first, the run should fail without touching it. Successful runs should behave as today.

The worker hands the detector the user's real selection file, and the class comment says outright that this file is rewritten in place. Nothing keeps the earlier content. When clearGround throws, the catch block logs "Error while removing the ground" and the method carries on as though the file were still sound. On the event thread, setPointCloudSelection then runs, and its comment says it also runs after a failure. So whatever the detector leaves behind becomes the panel's selection.

The second weakness is in how the method ends. The catch takes Exception only, and both finishTask and the invokeLater call come after it as ordinary statements. The comment there says finishTask runs whether clearGround returned or threw, which is true for an Exception but not for an Error. An OutOfMemoryError is a realistic case when a detector works through a large point cloud. It ends the thread before either statement, and busy is only cleared inside that invokeLater.

That matters because the panel asks busy() when it decides which controls to enable, and it keeps its ground action in a field. A flag stuck at true therefore most likely locks ground removal, and probably more of the panel, until the panel is rebuilt. I treat the two weaknesses as one problem: a run that goes wrong has to end with the old selection and a free panel. Freeing the panel over a damaged file, or saving the file under a panel that stays locked, is only half an answer.

Suppose the selection file holds 4000 bytes and the detector has written 1500 bytes of a new version when it throws an IOException. Under the present lines the file stays at 1500 bytes, the error is logged, busy goes false and the panel takes up the 1500 bytes. Under the new lines the 4000 bytes are copied aside first, the same error is logged, the copy is put back over the file, and only then is the panel handed back. setPointCloudSelection finds the 4000 bytes the user started with.

Now suppose clearGround throws an OutOfMemoryError at the same point. At present the thread dies, finishTask is never called and busy remains true. With the new lines the outer finally block restores the file and then calls finishRun, so the monitor finishes and the event thread clears busy. The Error itself still leaves the thread afterwards. I don't want to swallow it, and I also can't be sure that printError accepts a Throwable, since it is only handed an Exception here. A finally block avoids that question altogether.

The obvious alternative is to point the detector at a scratch copy and move the result over the selection once it succeeds. That has the appeal of never exposing the real file. However, the detector receives the selection as a File, and it may well derive something from the name, the extension or the neighbouring files; that would have to be checked for every ground detector. Copying the original aside and passing the same path as today leaves the detector's view of the world unchanged, so I prefer it.

The copy goes into the system's temporary directory and not next to the selection, because a stray file in the selection's own folder might be picked up as another selection. It is made on the worker thread, since a selection can be large and the event thread should not wait for it. The price is some extra disk space and time for each run, which seems fair for an operation that overwrites the user's work.

Making the copy can itself fail, for instance on a full disk. In that case backupSelection throws before clearGround is reached, the existing catch logs the error and the selection is never touched. This is a noticeable change, because such a run would go ahead today, but going ahead without a way back is exactly the risk I am closing. A half-made copy must never be mistaken for a good one, so backupSelection deletes it and the local backup variable stays null, which tells settleBackup that there is nothing to restore.

Putting the file back can fail too, most plausibly on Windows if the detector has left a stream open on it. Then the backup is the only good copy, so settleBackup keeps it and logs its path instead of deleting it. Otherwise the backup is deleted once it has served, and if that deletion is refused it is marked for deletion on exit. The cleared flag is set directly after clearGround returns, before the success message, so that trouble in the logging cannot undo a finished removal.

Order is important in the ending. The restore has to come before finishRun, because finishRun queues the code that makes the panel take up the file. I also wrap settleBackup in its own try with finishRun in the finally, so that a second Error during the restore still frees the panel. Moving finishTask and the invokeLater call into finishRun leaves their sequence as it is: finish the monitor, clear busy, refresh, then set the selection.

Cancelling needs a word. If a detector reacts to a cancel by throwing, the selection is now restored, which is what a user would expect. If it simply returns, the run counts as cleared and the file stays as the detector left it, just as today. How the detectors signal a cancel still has to be checked, and I don't want to guess at a monitor query for it here.

A test should use a stub detector that truncates the selection file and then throws. With an Exception and with an Error alike, it should pin down that the file's bytes equal the original, that the monitor is finished and that busy() turns false once the event queue has drained. A stub that rewrites the file and returns should leave its new content in place. Both tests should also check that no backup remains in the temporary directory, and a selection that cannot be copied should never reach the detector.

@@ -3,8 +3,9 @@
  * checks that the point cloud name and selection file are given, that the file exists and that an
  * automated ground detector is found. It then stores them with the viewer's display view
  * definition and the monitor, resets the monitor, sets busy and refreshes the panel before
- * starting the thread. run calls the detector once with the ground request parameters and logs any
- * failure. Then, on the event thread, it clears busy, refreshes the panel and calls
+ * starting the thread. run backs up the selection file, calls the detector once with the ground
+ * request parameters and logs any failure. After a failure the selection file is restored from the
+ * backup. Then, on the event thread, it clears busy, refreshes the panel and calls
  * setPointCloudSelection.
  */
 package com.torvibex.orbitx.tool_pointcloud.selection;
@@ -20,18 +21,22 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Clears the ground points from the selection of the panel (or keeps only them, by the ground
  * detector's keep-ground parameter) in the background, with the ground detector and the parameters
- * the user saved for it. The selection file is rewritten in place.
+ * the user saved for it. The selection file is rewritten in place; when that fails, its earlier
+ * content is put back.
  */
 final class RemoveGroundAction implements Runnable {
 
 	private PointCloudSelectionPanel panel;
-	/** True from the start of a run until the panel has been refreshed after it */
+	/** True from the start of a run until the event thread takes the panel back, however the run ended */
 	private volatile boolean busy;
 
 	private FeatureDetector detector;
@@ -85,26 +90,84 @@
 		new Thread(this, "RemoveGroundAction").start();
 	}
 
-	/** Removes the ground, then hands the panel back on the event thread */
+	/** Copies the selection to a temporary file; an incomplete copy is deleted, never returned */
+	private static File backupSelection(File selection) throws IOException {
+		File backup = File.createTempFile("selection", ".backup");
+		boolean complete = false;
+		try {
+			Files.copy(selection.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts the selection back from the backup unless the ground was cleared, then deletes the
+	 * backup. A backup that could not be put back is kept, as it is the only good copy.
+	 */
+	private static void settleBackup(File selection, File backup, boolean cleared) {
+		if (backup == null) {
+			// The detector was never given the selection
+			return;
+		}
+		if (!cleared) {
+			try {
+				Files.copy(backup.toPath(), selection.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e) {
+				Message.printError("RemoveGroundAction", e, "Error while restoring the selection, its backup is '" + backup + "'");
+				return;
+			}
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+
+	/** Removes the ground or restores the selection, then hands the panel back */
 	@Override
 	public final void run() {
+		File selection = new File(selectionFile);
+		File backup = null;
+		boolean cleared = false;
 		try {
 			Message.print("RemoveGroundAction", "Removing the ground from selection '" + selectionFile + "' of '" + dataSetName + "'");
+			// Without a backup the detector is not run, as it overwrites the selection.
+			backup = backupSelection(selection);
 			// The ground request parameters are fetched when the worker runs, not at start.
-			detector.clearGround(new File(dataSetName), new File(selectionFile), viewDefinition, PropertiesUtils.getRequestParameters(DetectorManager.FEATURETYPE_GROUND), monitor);
+			detector.clearGround(new File(dataSetName), selection, viewDefinition, PropertiesUtils.getRequestParameters(DetectorManager.FEATURETYPE_GROUND), monitor);
+			cleared = true;
 			Message.print("RemoveGroundAction", "Removed the ground");
 		}
 		catch (Exception e) {
 			Message.printError("RemoveGroundAction", e, "Error while removing the ground");
 		}
-		// finishTask runs whether clearGround returned or threw.
+		finally {
+			// Also reached on an Error, so that the panel does not stay busy. The selection is
+			// settled first, because the panel takes it up afterwards.
+			try {
+				settleBackup(selection, backup, cleared);
+			}
+			finally {
+				finishRun();
+			}
+		}
+	}
+
+	/** Finishes the monitor and hands the panel back on the event thread */
+	private void finishRun() {
 		monitor.finishTask();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				busy = false;
 				panel.refreshPanelForRemoveGroundAction();
 				// setPointCloudSelection comes after the refresh and also runs when clearGround
-				// failed.
+				// failed, by then on the restored selection.
 				panel.setPointCloudSelection();
 			}
 		});
